Evaluating a get value expression always gathers every matching element. A caller that needs only the first element, or the first few, still pays for walking the whole structure and for a result list holding everything, which is wasteful when an array in the path is large. Let callers state the largest number of elements they want when they evaluate the expression. They should get the leading elements in the usual order, and the gathering should end once enough are found. A maximum of zero or less gives an empty list. Existing evaluation calls must return what they return today.

Evaluation starts at the root path item. evaluateInner asks the runtime context for the elements of that item's schema, works out the item's index, and then either walks every root element when the index is "*" or picks a single one by number. Each chosen root goes to buildList, which descends one path item at a time and recurses into every child it finds. Nothing on that way looks at how much has already been collected, so the only possible result is the complete one.

That is right for callers that want the whole array, but it leaves no cheap way to ask for a few leading elements. Take a path of root A and array child B with no index on B, and a single A holding 500 B elements. Today the recursion loop runs 500 times and the list ends up with 500 entries, even if the caller reads only the first. By the comment on buildList the gathered elements are copies, so each unwanted entry probably costs a copy as well as a visit.

An index on the path item is not a substitute. It selects exactly one position, it is part of the flow definition rather than of the call, and on a path with several array levels it applies under each parent separately. "At most three elements overall" cannot be expressed like that. Trimming the list after evaluation would give the right contents but save nothing, because the walking is done by then. The limit therefore has to reach the loops that do the gathering.

I add an evaluate variant that takes maxElements, and an evaluateInner variant with the same extra argument that holds the existing body. The two-argument evaluateInner hands over Integer.MAX_VALUE, so it needs no separate code path. I prefer that to a special marker value such as -1 for "no limit": the comparison stays a plain size check, and a negative number that comes out of a caller's arithmetic does not silently turn into "give me everything".

The limit counts entries in the result list, not visited nodes. Both the root loop and the recursion loop get the extra condition that the list is still smaller than maxElements. Since the same list object is passed all the way down, a deep call that fills it also ends every loop above it on the next check. With the A and B example and a limit of 1, the first B is added, the size becomes 1, and the recursion loop stops before the second child. The root loop then stops for the same reason.

A second example shows that the limit spans parents. Suppose there are two A roots with three and two B children. Without a limit the result has five entries, and it still does through the two-argument method. With a limit of 4, the first root contributes its three children, the root loop sees 3 < 4 and goes on, the second root contributes one child, and then everything stops at 4. The four entries are the first four of the five, in the same order, because the traversal itself is unchanged.

Zero and negative limits need one check at the start. The branch for a numeric root index has no loop, so a loop condition alone would still let one element through there when the path consists only of the root. I put maxElements > 0 next to the check on the child count, which returns the empty list before the context is even asked. From then on buildList is only entered while there is room for at least one more element, so it needs no check of its own at the top, and I record that in its comment.

One consequence is worth knowing. The index of a lower path item is worked out anew for each parent, and parents that are never visited no longer have theirs evaluated. An index expression that would fail under a later parent therefore does not fail a limited evaluation that is already satisfied. That belongs to stopping early, and it cannot happen to calls without a limit.

The saving is not total either. The children of the parent being visited are still collected into childrenList before the loop over them begins, so a limit avoids the deeper recursion and the result entries but not that one lookup. Pushing the limit into getChildrenByIndex would be wrong for a middle path item, since a child there may lead to no selected element at all, and the result could then come up short.

GXHasValueExpression extends this class and calls the one-argument evaluateInner, which keeps its signature. Whether any subclass overrides the two-argument form still has to be checked, because the limited variant would not pass through such an override. A test should pin limits of 1 and 4 on the two-root structure, a limit above the total returning all five, zero and -1 returning an empty list both with and without a root index, and the existing two-argument call returning the full list.

@@ -111,20 +111,50 @@
  	 */
  	protected GXElementList evaluateInner(GXIRuntimeContext context, boolean copySchema) throws Exception
  {
+		return evaluateInner(context, copySchema, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Evaluates the get value expression, but stops as soon as the given
+	 * number of elements has been gathered. The result holds the leading
+	 * elements of the list that an evaluation without a limit returns.
+	 * @param copySchema If false the source elements are returned uncopied.
+	 * @param maxElements The largest number of elements to return. With zero
+	 * or less the result is an empty list.
+	 */
+	public GXElementList evaluate(GXIRuntimeContext context, boolean copySchema,
+			int maxElements) throws GXFlowException {
+		try {
+			return evaluateInner(context, copySchema, maxElements);
+		} catch (Exception e) {
+			throwFlowException(e);
+		}
+		// Reached only if throwFlowException returns without throwing.
+		return null;
+	}
+
+	/**
+	 * With an empty path, or a limit of zero or less, the result is an empty
+	 * list, never null.
+	 */
+	protected GXElementList evaluateInner(GXIRuntimeContext context, boolean copySchema,
+			int maxElements) throws Exception
+	{
 		GXElementList elementList = new GXElementList();
-		if (getChildCount() > 0) {
+		if (getChildCount() > 0 && maxElements > 0) {
 			GXGetValuePathItem item = (GXGetValuePathItem)getChildAt(0);
 			GXSchemaElement schema = item.getSchemaElement();
 			// Child 0 is the root, so its elements come straight from the runtime context rather
 			// than from a parent element.
 			GXElementList tmpList = context.getStructureElementList(schema);
 			String index = getItemIndex(item, context);
-			// Without an index expression the index is "*", and every root element is walked.
+			// Without an index expression the index is "*", and the root elements are walked until
+			// the limit is reached.
 			if (index.equals(STAR)) {
-				for (int i = 0; i < tmpList.size(); i++) {
+				for (int i = 0; i < tmpList.size() && elementList.size() < maxElements; i++) {
 					GXElement element = tmpList.getElementAt(i);
 					if (element != null) {
-						buildList(element, elementList, 1, context, copySchema);
+						buildList(element, elementList, 1, context, copySchema, maxElements);
 					}
 				}
 			} else {
@@ -141,7 +171,7 @@
 					if (tmpList.size() > intIndex) {
 						GXElement element = tmpList.getElementAt(intIndex);
 						if (element != null) {
-							buildList(element, elementList, 1, context, copySchema);
+							buildList(element, elementList, 1, context, copySchema, maxElements);
 						}
 					}
 				}
@@ -282,12 +312,15 @@
 	}
 
 	/**
-	 * Recursively gathers all elements as defined by the path items
-	 * and puts it into the given element list. The elements are copies
-	 * of the original elements in the get value source.
+	 * Recursively gathers the elements as defined by the path items
+	 * and puts it into the given element list, until the list holds
+	 * maxElements elements. The elements are copies of the original
+	 * elements in the get value source if copySchema is true.
+	 * Must only be called while the list has room for another element.
 	 */
 	private void buildList(GXElement element, GXElementList list,
-			int pathItemCount, GXIRuntimeContext context, boolean copySchema) throws Exception
+			int pathItemCount, GXIRuntimeContext context, boolean copySchema,
+			int maxElements) throws Exception
 	{
 		// pathItemCount counts the items already matched; once it reaches the path length the
 		// element is the selected one and goes into the result. Paths of length 1 therefore add
@@ -300,9 +333,10 @@
 					item.getSchemaElement(), getItemIndex(item, context));
 			// With index "*" one element can branch into several children, so the result may hold
 			// more elements than there are roots.
-			for (int i = 0; i < childrenList.size(); i++) {
+			// The list is shared by all levels, so once it is full the loops above end as well.
+			for (int i = 0; i < childrenList.size() && list.size() < maxElements; i++) {
 				GXElement child = childrenList.getElementAt(i);
-				buildList(child, list, pathItemCount+1, context, copySchema);
+				buildList(child, list, pathItemCount+1, context, copySchema, maxElements);
 			}
 		}
 	}
